The offline list helpers repeat themselves in ways that make them easy to get out of step. Province entries and city entries read the same seven JSON keys, each spelled out in two places with its own default. The asset and file readers copy the same open, read, report and return-null handling and differ only in where the stream comes from. The reporting class name is written three times. I want each of these kept in one place, with no visible change: same parsed values, same nulls on failure, same report texts.

Two kinds of entries come out of the city-list JSON. An item in "provinces" or "others" becomes an OfflineMapProvince, and each item in its "cities" array becomes an OfflineMapCity. If an item has no "cities", or the array is empty, parseCity is run on the item itself. Either way both builders read "name", "adcode", "pinyin", "jianpin", "url", "version" and "size" through optString and optLong, in the same order. The province code calls them to set provinceName, provinceCode and so on. The city code calls them again to set city, adcode and the rest, and also reads "citycode", which belongs only to cities.

That gives seven key strings in two copies. A misspelt key in one copy would quietly give an empty string or 0, because the opt methods never complain. The comment saying that missing string fields read as empty and a missing size as 0 stands only in parseCity, but the province code relies on the same rule without saying so. I want one place that reads these shared fields. Then the key names, the defaults and that comment are all stated once.

The reading side has the same problem. readAsset and readFile each open a stream in a try-with-resources, hand it to readAll, catch Exception, call ExceptionReporter.report with "MapDownloadManager" and their own method name, and return null. The only real differences are how the stream is opened and the third report argument, "readOfflineAsset" or "readOfflineSD". The comment in readFile describes itself as having the "same contract as readAsset", which shows the copy is intentional and hand-kept. writeFile then repeats the "MapDownloadManager" literal a third time with "writeSD".

For the shared fields I am adding a small private holder, Entry. Its constructor takes the JSONObject and reads the seven common fields into final members, using exactly the optString and optLong calls used today. addProvinces builds one Entry per item and sets the province from it. parseCity builds its own Entry from whatever object it is given and sets the city from it. It still reads "citycode" directly, since only cities have it, and it still sets state 6 as before. The comment about missing fields moves into the Entry constructor, where it now covers both kinds of entry.

I considered a shared method that fills in both kinds of object directly. Nothing here shows that OfflineMapProvince and OfflineMapCity share a supertype for these setters, and the setter names differ: setProvinceName and setProvinceCode against setCity and setAdcode. A value holder avoids any assumption about those classes. The setter calls stay explicit, so the mapping from each key to each property is visible in one line per field. I also thought about passing the Entry from addProvinces into parseCity for the no-cities case, to avoid reading the item twice. That would give parseCity two forms, one for nested cities and one for the item itself. The double read costs a few map lookups on one item and already happens today, so I keep parseCity taking just the JSONObject.

For reading, I add a private StreamSource interface with one method, open, that may throw Exception. I also add a private readText(StreamSource, String method) that holds the try-with-resources, readAll, the report and the null return. readAsset supplies a source that calls context.getAssets().open(name). readFile supplies one that creates a FileInputStream(file). Each passes its existing method name.

The parameters become final so the anonymous classes can capture them. This is source-compatible for every caller: OfflineDownloadManager calls readAsset with a context and "offlinemapv4.png" and readFile with a File, and both calls compile exactly as before. I use anonymous classes rather than lambdas. Nothing else in this code suggests lambdas are available, and anonymous classes need nothing beyond what the try-with-resources already requires.

Putting the stream opening inside the source, rather than opening the stream in the caller and passing it in, matters for the error handling. Today a failure to open is caught by the same catch as a failure to read. A missing asset or a missing file is reported and turns into null, and does not escape as an exception. If the callers opened the stream themselves, they would each need their own try again, and the duplication would return. With open() called in readText's resource clause, opening, reading and closing all fail into one catch, as they do now.

The reporting class name becomes a private constant, REPORT_TAG, holding "MapDownloadManager". readText and writeFile both use it. The texts passed to ExceptionReporter.report do not change: class "MapDownloadManager" with "readOfflineAsset", "readOfflineSD" or "writeSD", so anything grouping reports by those strings sees the same values.

Two examples show the behaviour is unchanged. Take an "others" item {"name":"A","adcode":"1","size":5} with no "cities". Today the province gets name "A", code "1", empty pinyin, jianpin, url and version, and size 5. Its one city gets city "A", code "" because there is no citycode, adcode "1", the same empty strings, size 5 and state 6. With the new lines, the Entry built in addProvinces holds "A", "1", three empty strings, "" for version and 5. The province setters take those values. parseCity builds a fresh Entry from the same item with the same values, reads an empty citycode and sets state 6, so the result is identical.

For reading, take a File that does not exist. Today new FileInputStream(file) throws FileNotFoundException inside the resource clause. It is reported as ("MapDownloadManager", "readOfflineSD") and readFile returns null. With the new lines the same constructor runs inside open(), which readText calls in its resource clause. The exception reaches the same catch, is reported with REPORT_TAG and "readOfflineSD", and null is returned. OfflineDownloadManager, which assigns the result to json, gets null exactly as before.

Edge cases hold as well. A "cities" array with entries still goes through the loop and parseCity per element, each building its own Entry. The order of the setter calls is kept, in case any of those setters has side effects. parseProvinceList, the version handling and the provinces-before-others order are not touched. readAll and writeFile's UTF-8 encoding stay as they are, so the text written by OfflineMapFetcher is read back the same way. The readFile comment about its contract now refers to behaviour that readText provides for both readers, so I keep it at readFile, and readText gets its own description of that contract.

A test should pin down the parsed values for an item with nested cities and for one without. That covers every province and city property, including the empty citycode and state 6 on the self-city. It should also check that readFile on a missing file and readAsset on a missing asset both return null rather than throw. A test of writeFile followed by readFile on text with multibyte characters would confirm the round trip still returns the same string.

@@ -31,6 +31,9 @@
  */
 public class OfflineMapFileUtil {
 
+    /** The class name under which read and write failures are reported. */
+    private static final String REPORT_TAG = "MapDownloadManager";
+
     /** Parses the list and makes its version the manager's localVersion. */
     public static List<OfflineMapProvince> parseProvinceList(String json, Context context) throws JSONException {
         // A missing level of this nesting throws JSONException to the caller, unlike the optional
@@ -56,14 +59,15 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
+            Entry entry = new Entry(item);
             OfflineMapProvince province = new OfflineMapProvince();
-            province.setProvinceName(item.optString("name"));
-            province.setProvinceCode(item.optString("adcode"));
-            province.setPinyin(item.optString("pinyin"));
-            province.setJianpin(item.optString("jianpin"));
-            province.setUrl(item.optString("url"));
-            province.setVersion(item.optString("version"));
-            province.setSize(item.optLong("size"));
+            province.setProvinceName(entry.name);
+            province.setProvinceCode(entry.adcode);
+            province.setPinyin(entry.pinyin);
+            province.setJianpin(entry.jianpin);
+            province.setUrl(entry.url);
+            province.setVersion(entry.version);
+            province.setSize(entry.size);
             ArrayList<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
             JSONArray cityArray = item.optJSONArray("cities");
             // Example: an entry whose "cities" is absent or [] yields a one-city list built from
@@ -81,44 +85,65 @@
     }
 
     private static OfflineMapCity parseCity(JSONObject item) {
+        Entry entry = new Entry(item);
         OfflineMapCity city = new OfflineMapCity();
-        city.setCity(item.optString("name"));
-        // Missing string fields read as empty text and a missing size as 0, so a partial entry
-        // still parses.
+        city.setCity(entry.name);
+        // Only cities carry a citycode; like the shared fields it reads as empty text if missing.
         city.setCode(item.optString("citycode"));
-        city.setAdcode(item.optString("adcode"));
-        city.setPinyin(item.optString("pinyin"));
-        city.setJianpin(item.optString("jianpin"));
-        city.setUrl(item.optString("url"));
-        city.setVersion(item.optString("version"));
-        city.setSize(item.optLong("size"));
+        city.setAdcode(entry.adcode);
+        city.setPinyin(entry.pinyin);
+        city.setJianpin(entry.jianpin);
+        city.setUrl(entry.url);
+        city.setVersion(entry.version);
+        city.setSize(entry.size);
         // Every parsed city starts at 6, nothing downloaded; OfflineMapStore.updateProvinces can
         // copy known states over it.
         city.setState(6);
         return city;
     }
 
-    /** The asset's text, or null if it cannot be read. */
-    public static String readAsset(Context context, String name) {
-        try (InputStream in = context.getAssets().open(name)) {
-            // Failures in opening and in reading alike are reported and turned into null, so
-            // callers have to check for it.
-            return readAll(in);
-        } catch (Exception e) {
-            ExceptionReporter.report(e, "MapDownloadManager", "readOfflineAsset");
-            return null;
+    /** The fields that province and city entries share, read once with the same defaults. */
+    private static final class Entry {
+        final String name;
+        final String adcode;
+        final String pinyin;
+        final String jianpin;
+        final String url;
+        final String version;
+        final long size;
+
+        Entry(JSONObject item) {
+            // Missing string fields read as empty text and a missing size as 0, so a partial
+            // entry still parses.
+            name = item.optString("name");
+            adcode = item.optString("adcode");
+            pinyin = item.optString("pinyin");
+            jianpin = item.optString("jianpin");
+            url = item.optString("url");
+            version = item.optString("version");
+            size = item.optLong("size");
         }
     }
 
+    /** The asset's text, or null if it cannot be read. */
+    public static String readAsset(final Context context, final String name) {
+        return readText(new StreamSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return context.getAssets().open(name);
+            }
+        }, "readOfflineAsset");
+    }
+
     /** The file's text, or null if it cannot be read. */
-    public static String readFile(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            // Same contract as readAsset: a missing or unreadable file gives null after a report.
-            return readAll(in);
-        } catch (Exception e) {
-            ExceptionReporter.report(e, "MapDownloadManager", "readOfflineSD");
-            return null;
-        }
+    public static String readFile(final File file) {
+        // Same contract as readAsset: a missing or unreadable file gives null after a report.
+        return readText(new StreamSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return new FileInputStream(file);
+            }
+        }, "readOfflineSD");
     }
 
     static void writeFile(File file, String text) {
@@ -127,8 +152,25 @@
             // file.
             out.write(text.getBytes("UTF-8"));
         } catch (Exception e) {
-            ExceptionReporter.report(e, "MapDownloadManager", "writeSD");
+            ExceptionReporter.report(e, REPORT_TAG, "writeSD");
         }
+    }
+
+    /** The source's text, or null after reporting the failure under the given method name. */
+    private static String readText(StreamSource source, String method) {
+        try (InputStream in = source.open()) {
+            // Failures in opening and in reading alike are reported and turned into null, so
+            // callers have to check for it.
+            return readAll(in);
+        } catch (Exception e) {
+            ExceptionReporter.report(e, REPORT_TAG, method);
+            return null;
+        }
+    }
+
+    /** Where readText gets its stream; opening may fail just as reading can. */
+    private interface StreamSource {
+        InputStream open() throws Exception;
     }
 
     private static String readAll(InputStream in) throws Exception {
